The intro and ark tests check a single opening each. The intro greeting is accepted if it is any one of three lines, and the ark's captain line if it is any one of its three. So an intro that always shows the same greeting would still pass, and so would an ark that always deals the same round. The suite should also show that these choices really vary over repeated openings, and that every round dealt has three different animals and four different habitats. The candidate texts should be written once and shared by the old and new cases.

Today `introGreetsInPortugueseWithBannerAndNextOpensArk` opens the intro once. It then checks that `txtFala` holds one of three Portuguese greetings, written inline in an `Arrays.asList`. `arkStartsRoundWithThreeAnimalsAndFourHabitatsAndNextOpensRadar` does the same for `txtCapitao`, with three English captain lines, and checks that one opening gives three distinct animal `nomeBanco` values and four distinct habitat ones. Each check is a membership test, so it cannot tell a random pick from a hard-coded one. If the intro always took the first greeting, both tests would still pass. The same holds if the ark always put the same three animals on board.

The variety is the point of these screens. The intro comment itself says "The intro picks one of three greetings", and the ark's job is to start a round. If a round never changes, the game is always the same. That gap sits in this file's own cases, so the fix is more cases here, not changes to the activities.

First I move the two candidate lists into class constants, `SAUDACOES_PT` and `FALAS_CAPITAO_EN`. The existing tests then check `contains` against those constants. The strings and their order stay exactly as they are, so no check gets looser. The new tests reuse the same lists instead of copying the sentences a second and third time. A copy could drift when a greeting is reworded.

For the intro I open it `ABERTURAS` times, set to 30, in Portuguese. Each greeting must still be one of the three, and the assertion message carries the actual text so a failure is readable. The set of greetings seen must equal the full set of three. If the pick is uniform, the chance that one greeting never appears in 30 draws is about 3·(2/3)^30, roughly 1.6e-5. That is small enough not to make the test flaky. Asking only for "more than one" would be weaker and would not catch a pick that can never reach the third greeting. The captain line is handled the same way with the English list. I do not set the language there, just as the existing ark test does not; its check already relies on the state `Host.prepara()` leaves.

For the round I clear `Livro.animal_1..3` and `Livro.habitat_1..4` before each opening, as the existing test does. That way every round is one the ark has just dealt. I collect the animal names into a set and require three entries. I do the same for the four habitats. Then I add the animal set to a set of rounds seen. After 30 openings there must be more than one distinct round. Here I deliberately do not demand that every combination appear, because I do not know how large the animal pool is. It is probably well above three, since the ark draws four different habitats, but "more than one" is the claim that holds for any pool bigger than three. Comparing animal sets rather than ordered lists means a round that only swaps the slots of the same three animals does not count as new. I type the sets as `Set<?>` so the test does not depend on the exact return type of `nomeBanco`; only its equality matters, as in the existing `distinct()` check.

Two examples. Say the intro always returns the first greeting, "Olá, marujo! …". Today the Portuguese test passes. With the new case, `vistas` ends up holding only that line, and the comparison with the three-line set fails. Now say the ark always deals the same three animals. Today a single opening passes. In the new case every iteration yields the same set, `rodadas.size()` is 1, and the final assertion fails. A correct random implementation passes both new cases, with nearly certain margin.

Opening an activity many times in one test goes through `Host.abre`, which the file already uses for each opening. Each call probably builds a fresh activity, so `onCreate` runs again and draws anew. If `Host.abre` reused an instance, the variety checks would fail. Still, it has to be checked that `Host.abre` really builds a new one each time. The intro test keeps setting `Livro.setLinguagemPortugues(true)` before opening, for the reason its comment gives.

The only new imports are `HashSet`, `List`, `Set` and `Collectors`, all from the standard library. Nothing outside the test class changes. The old tests keep their names and checks, and the new ones only call what the file already calls: `Host.abre`, `Host.texto`, the `Livro` fields, `Animal::nomeBanco` and `Habitat::nomeBanco`.

@@ -17,10 +17,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroArcaTest {
+
+	// Shared by the single-opening checks and the variety checks, so the texts are written once.
+	private static final List<String> SAUDACOES_PT = Arrays.asList(
+			"Olá, marujo! Eu sou o capitão Jack! Preciso da sua ajuda para levar os animais aos seus habitats corretos!",
+			"Seja bem vindo a bordo, marujo! Eu sou o capitão Jack! Venha me ajudar a levar os animais aos seus habitats corretos!",
+			"Junte-se à nossa tripulação, marujo! Eu sou o capitão Jack! Ajude-nos a levar os animais aos seus habitats corretos!");
+	private static final List<String> FALAS_CAPITAO_EN = Arrays.asList("These are the animals we have to help today!",
+			"Take a look at the animals in need of our help!", "Here are the animals we will help!");
+	// With thirty openings, missing one of three equally likely picks is practically impossible.
+	private static final int ABERTURAS = 30;
 
 	@Before
 	public void prepara() {
@@ -33,11 +47,7 @@
 		Livro.setLinguagemPortugues(true);
 		Activity intro = Host.abre(IntroActivity.class);
 		// The intro picks one of three greetings, so any of them passes.
-		assertTrue(Arrays.asList(
-				"Olá, marujo! Eu sou o capitão Jack! Preciso da sua ajuda para levar os animais aos seus habitats corretos!",
-				"Seja bem vindo a bordo, marujo! Eu sou o capitão Jack! Venha me ajudar a levar os animais aos seus habitats corretos!",
-				"Junte-se à nossa tripulação, marujo! Eu sou o capitão Jack! Ajude-nos a levar os animais aos seus habitats corretos!")
-				.contains(Host.texto(intro, R.id.txtFala)));
+		assertTrue(SAUDACOES_PT.contains(Host.texto(intro, R.id.txtFala)));
 		// The banner must be the first child of the AdMob container.
 		assertTrue(((ViewGroup) intro.findViewById(R.id.AdMob)).getChildAt(0) instanceof AdView);
 
@@ -65,11 +75,51 @@
 		// habitats.
 		assertEquals(3, Stream.of(Livro.animal_1, Livro.animal_2, Livro.animal_3).map(Animal::nomeBanco).distinct().count());
 		assertEquals(4, Stream.of(Livro.habitat_1, Livro.habitat_2, Livro.habitat_3, Livro.habitat_4).map(Habitat::nomeBanco).distinct().count());
-		assertTrue(Arrays.asList("These are the animals we have to help today!", "Take a look at the animals in need of our help!",
-				"Here are the animals we will help!").contains(Host.texto(arca, R.id.txtCapitao)));
+		assertTrue(FALAS_CAPITAO_EN.contains(Host.texto(arca, R.id.txtCapitao)));
 
 		arca.findViewById(R.id.viewProximo).performClick();
 		assertEquals(RadarActivity.class.getName(), shadowOf(arca).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(arca.isFinishing());
 	}
+
+	@Test
+	public void introShowsEveryGreetingOverRepeatedOpenings() {
+		Livro.setLinguagemPortugues(true);
+		Set<String> vistas = new HashSet<>();
+		for (int i = 0; i < ABERTURAS; i++) {
+			String fala = Host.texto(Host.abre(IntroActivity.class), R.id.txtFala);
+			assertTrue(fala, SAUDACOES_PT.contains(fala));
+			vistas.add(fala);
+		}
+		assertEquals(new HashSet<>(SAUDACOES_PT), vistas);
+	}
+
+	@Test
+	public void arkShowsEveryCaptainLineOverRepeatedOpenings() {
+		Set<String> vistas = new HashSet<>();
+		for (int i = 0; i < ABERTURAS; i++) {
+			String fala = Host.texto(Host.abre(ArcaActivity.class), R.id.txtCapitao);
+			assertTrue(fala, FALAS_CAPITAO_EN.contains(fala));
+			vistas.add(fala);
+		}
+		assertEquals(new HashSet<>(FALAS_CAPITAO_EN), vistas);
+	}
+
+	@Test
+	public void arkDealsValidAndVaryingRoundsOverRepeatedOpenings() {
+		Set<Set<?>> rodadas = new HashSet<>();
+		for (int i = 0; i < ABERTURAS; i++) {
+			Livro.animal_1 = Livro.animal_2 = Livro.animal_3 = null;
+			Livro.habitat_1 = Livro.habitat_2 = Livro.habitat_3 = Livro.habitat_4 = null;
+			Host.abre(ArcaActivity.class);
+			Set<?> animais = Stream.of(Livro.animal_1, Livro.animal_2, Livro.animal_3).map(Animal::nomeBanco).collect(Collectors.toSet());
+			Set<?> habitats = Stream.of(Livro.habitat_1, Livro.habitat_2, Livro.habitat_3, Livro.habitat_4).map(Habitat::nomeBanco)
+					.collect(Collectors.toSet());
+			assertEquals(3, animais.size());
+			assertEquals(4, habitats.size());
+			rodadas.add(animais);
+		}
+		// Rounds are compared as sets of animals, so reordering the same three does not count as new.
+		assertTrue(rodadas.size() > 1);
+	}
 }
